When an imported file is archived, each copy in the archive directories gets the time of the copy as its last-modified date, not the date of the original file. That loses the one clue an operator has about when the data actually arrived in the source directory. Age-based clean-up or reporting over the archive then sees every file as brand new. I want an opt-in setting that makes archived copies keep the source file's last-modified time. Existing configurations should behave exactly as they do now. If the date cannot be applied to a copy, it should count as an archiving failure and be undone, like a failed copy.

In `dispose`, each archive copy is made by opening a `FileInputStream` on the source and a `FileOutputStream` on `archiveFile`, then calling `IOUtils.copy`. Nothing else is done to the target afterwards. The new file's last-modified time is therefore whenever the copy happened to run. After the loop, `FileUtils.forceDelete(file)` removes the source, so once archiving succeeds the original timestamp is gone everywhere. Suppose a file last modified on 1 January at 10:00 is processed on 5 March at 14:30. Today every archive directory ends up holding a copy stamped 5 March 14:30, and nothing records 1 January.

I want to add a boolean property, `preserveFileDate`, next to `overwrite`, with the usual getter and setter, defaulting to false. The default matters. The task descriptor that builds this action only sets the archive list and `overwrite`, so it keeps today's behaviour with no change on its side. Exposing it as a plain bean property fits how `overwrite` and `archiveDirectoryList` are already configured.

When the flag is on, I set the source file's last-modified time on each copy with `archiveFile.setLastModified(file.lastModified())`. The place for this is right after the `finally` block that closes `writer` and `reader`, not inside the `try`. The stream should be closed before the date is stamped, so nothing written or flushed on close can touch the time afterwards. Also, by that point `fileList.add(archiveFile)` has already run. If stamping fails, `rollbackArchivedFiles(fileList)` therefore removes this copy along with the earlier ones for the same file. The alternative is to stamp only after the whole loop, walking `fileList`. That would separate the failure from the copy it belongs to, and the `InfoEvent` saying the file "moved to" a directory would be raised before the copy was really complete. Doing it per copy keeps the event truthful.

A `false` return from `setLastModified` is treated like a failed copy. The copies made in this call are rolled back and an `ActionException` is thrown, so the source stays in place and a later run can retry. This matches how the rest of `dispose` treats a partial archive. Skipping it silently would leave copies with a misleading date, which is exactly the problem the flag exists to fix. For the message I use a literal string, like `rollbackArchivedFiles` already does with "Unable to delete files: ". The existing texts come from the `Core` resource bundle under `PREFIX`, and I cannot add a key there from this class. If the rollback itself fails, its own `ActionException` replaces mine, as already happens for the other failure paths.

There is one edge case in `File.lastModified()`: it returns 0 when the time cannot be read. Passing 0 on would stamp the copy with the epoch, which is worse than the copy time. So I only call `setLastModified` when the value is greater than zero. In that rare case the copy keeps the time it was written, and I say so in a comment. Checking for more than zero also avoids the `IllegalArgumentException` that `setLastModified` throws for negative values.

Other parts of the loop interact with this. With `overwrite` false, `Backup` runs before the copy, and it deals with the old archive file, not the new one. The `withError` subfolder only changes `dir`, so copies there get the date too. Filesystem date precision can vary, for example rounding to whole seconds. A test should therefore use a value that is a multiple of 1000 ms.

The header comment at the top of the file lists what happens on failure: "backing up, copying or deleting". It needs to mention the new step and that a failure to set the date also rolls back. The comment on the field should state the default meaning.

A test should enable the flag, set the source's last-modified time to a fixed value such as 1000000000000L, and archive into two directories. It should assert that both copies report that time and that the source is gone. A second case leaves the flag at its default and checks that a copy's time is not the fixed value, which pins down that existing setups are unaffected. Under the present lines, the first case would show the copy time on both archives. Under the new lines, both show 1000000000000L.

@@ -3,8 +3,9 @@
  * then deletes the source file. The list entries are parsed by PatternedDirectoryUtils into
  * directory and pattern pairs, and createDirectory derives the actual target folder from each pair
  * and the file's name. Files disposed because of an error go into a subfolder whose name comes
- * from a resource string. If backing up, copying or deleting fails, rollbackArchivedFiles deletes
- * the copies made in this call and an ActionException is thrown.
+ * from a resource string. When preserveFileDate is set, each copy is given the last-modified time
+ * of the source file. If backing up, copying, setting that date or deleting fails,
+ * rollbackArchivedFiles deletes the copies made in this call and an ActionException is thrown.
  */
 package ph.net.telredex.core.action;
 
@@ -42,6 +43,11 @@
      * replaced.
      */
     private boolean overwrite = false;
+    /**
+     * When true, each archive copy is given the last-modified time of the source file instead of
+     * the time at which it was copied.
+     */
+    private boolean preserveFileDate = false;
 
     public List getArchiveDirectoryList() {
         return archiveDirectoryList;
@@ -57,6 +63,14 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public boolean isPreserveFileDate() {
+        return preserveFileDate;
+    }
+
+    public void setPreserveFileDate(boolean preserveFileDate) {
+        this.preserveFileDate = preserveFileDate;
     }
 
     @Override
@@ -119,6 +133,16 @@
                         writer.close();
                         reader.close();
                     }
+                    if (isPreserveFileDate()) {
+                        // File.lastModified returns 0 when the date cannot be read; the copy then
+                        // keeps the time at which it was written.
+                        long lastModified = file.lastModified();
+                        if (lastModified > 0L && !archiveFile.setLastModified(lastModified)) {
+                            // The copy is already in fileList, so it is removed with the others.
+                            rollbackArchivedFiles(fileList);
+                            throw new ActionException("Unable to preserve last modified date: " + archiveFile.getAbsolutePath());
+                        }
+                    }
                     Environment.getContainer().raiseEvent(new InfoEvent(this, file.getAbsolutePath() + " moved to " + archiveFile.getParentFile().getAbsolutePath()));
                 }
             }
